When the sign-up screen was opened from the login screen and the flow sends the user to login with an email, a second login screen opens on top of the one already waiting. Pressing back then shows login again, and the waiting screen never receives the email. The user should return to the existing login screen with that email. Sign-ups started from anywhere else should behave as they do now.

toLogin always goes forward. It passes this intent's extras and data to the navigator, opens login with the email, and then calls finish(). It never asks who started sign-up. If LoginActivity started this screen for a result, that login is still waiting underneath, so the user ends up with a new login on top of an old one. This method also sets no result before finish(), so the waiting login gets no email from it. The right-button listener of the email-already-registered dialog faces the same choice and gets it right: it compares getCallingActivity() with LoginActivity and, on a match, finishes with "extraEmail" and RESULT_OK.

That existing branch is the behaviour toLogin lacks, so I want both routes to share it instead of inventing another way back. I could reuse the old login through intent flags, but that would deliver the email through a different channel from the one the dialog already uses, and it depends on how login handles a new intent. Copying the condition and the navigator chain into toLogin would work too, but this bug comes from two routes to login drifting apart, so I prefer one private check and one private method that returns the email. The dialog then calls them and keeps its outcome.

Take toLogin("ana") on a screen that LoginActivity started for a result. Today the stack goes from login, sign-up to login, login, and the lower login receives no "extraEmail". With the change, sign-up finishes with RESULT_OK and "extraEmail" set to "ana", leaving just the original login. If the same call is made when getCallingActivity() is null, the check is false, so the extras and data are still forwarded, login opens with "ana", and sign-up finishes as it does now.

The null check has to stay, because getCallingActivity() only returns a component when the screen was started for a result. A login that started sign-up without asking for a result therefore still gets the forward route, which is correct since it could not receive the email anyway. On the return route I leave toLogin early, so the forward navigation does not also run; the dialog already relies on finishWithResult() alone to close the screen. The intent's extras and data are not sent back on this route. The waiting login has its own intent and probably already holds them, but that should be checked against how login starts sign-up. LoginActivity makes the mirror-image check for a SignUpActivity caller, so recognising each other by caller is already how the two screens work.

A test should call toLogin with LoginActivity as the caller and assert that the result is RESULT_OK, that "extraEmail" equals the argument, and that no new login is started. A second case with no caller should assert that login opens with the email, extras and data, and that the activity finishes. A caller of some other class should take that same forward route. The dialog's right button deserves one check for each branch too, since its condition moves into the shared method.

@@ -358,16 +358,11 @@
                 .setRightButtonOnClickListener(v -> {
                     mDialog.dismiss();
 
-                    // When LoginActivity started this screen for a result (class names compared
-                    // case-insensitively), the email goes back to it as "extraEmail" with
-                    // RESULT_OK. Otherwise a login screen is opened for a result and receives this
+                    // When LoginActivity started this screen for a result, the email goes back to
+                    // it. Otherwise a login screen is opened for a result and receives this
                     // intent's extras and data.
-                    if (getCallingActivity() != null &&
-                            LoginActivity.class.getName().equalsIgnoreCase(getCallingActivity().getClassName())) {
-                        navigator
-                                .withExtraResult("extraEmail", editTextEmail.getEditableText().toString())
-                                .withResultCode(Activity.RESULT_OK)
-                                .finishWithResult();
+                    if (isStartedByLoginForResult()) {
+                        returnEmailToLogin(editTextEmail.getEditableText().toString());
                     } else {
                         navigator
                                 .startForResult()
@@ -489,12 +484,39 @@
 
     @Override
     public void toLogin(String email) {
+        // A login screen that is waiting for a result gets the email back, so that a second login
+        // is not opened on top of it.
+        if (isStartedByLoginForResult()) {
+            returnEmailToLogin(email);
+            return;
+        }
+
         // This intent's extras and data are forwarded to login, and the activity then finishes so
         // that sign-up is not left beneath it.
         navigator.withExtras(getIntent().getExtras())
                 .withUriData(getIntent().getData())
                 .toLogin(email);
         finish();
+    }
+
+    /**
+     * Class names are compared case-insensitively. The caller is null unless this screen was
+     * started for a result.
+     */
+    private boolean isStartedByLoginForResult() {
+        return getCallingActivity() != null &&
+                LoginActivity.class.getName().equalsIgnoreCase(getCallingActivity().getClassName());
+    }
+
+    /**
+     * Finishes this screen and hands the email to the waiting login screen as "extraEmail" with
+     * RESULT_OK.
+     */
+    private void returnEmailToLogin(String email) {
+        navigator
+                .withExtraResult("extraEmail", email)
+                .withResultCode(Activity.RESULT_OK)
+                .finishWithResult();
     }
 
     @Override
